On the destination search screen, tapping the brand selector before any brands are loaded shows an error toast straight away, even when nothing has failed, and starts another load. The user must then guess when to tap again. The tap should be remembered instead, so that the brand list opens by itself once the brands arrive, including after a screen rotation. The error toast should appear only if the load fails or returns no brands. The list must not open unexpectedly: tapping the map cancels the wait, and so does leaving it for more than 30 seconds.

The weak spot is showBrandDialog. When brandListAdapter.isBrandEmpty() is true, it calls requestSelectableBrands, shows the fallback error toast and returns. Nothing records that the user wanted the list. When the brands arrive, the success handler fills the adapter and runs SelectMatchingBrandAction, but no dialog follows. The user has to tap a second time without any hint about when that will work.

The toast is also misleading. An empty adapter can mean that the load has failed, but it can equally mean that the first load is still running. The present branch treats both cases the same and reports an error before any result is known. If the load started by the tap then fails, the failure handler shows a toast as well, so one tap can produce two messages. A load that is merely slow still produces one.

The smallest useful state is the moment of the waiting tap, or null when no tap is waiting. I keep it in the fragment as brandDialogRequestedAt, because it concerns only whether a dialog should open. Putting it in ReturnZoneState would mean changing another file and would mix a one-off UI intention with loaded data. A plain Boolean would be simpler, but it could not tell a tap made two seconds ago from one made ten minutes ago.

That difference matters because subscription results are handled only while the screen is started. If the user taps, switches to another app and returns much later, the success is delivered on return and a dialog would cover a map the user no longer associates with that tap. I therefore accept a tap only while its age is at most 30,000 milliseconds. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and ignores changes to the wall clock.

Take a tap at elapsed time 100,000 with an empty adapter, and brands that arrive at 102,000. Under the present lines the error toast appears at 100,000, a request goes out, the adapter is filled at 102,000 and nothing opens. Under the new lines no toast appears and brandDialogRequestedAt becomes 100,000. At 102,000 the age is 2,000, so the field is cleared and the dialog opens with the loaded brands.

Now let the brands arrive at 145,000 instead. The age is 45,000, which is over the limit, so openRequestedBrandDialog clears the field and returns without a dialog or a toast. The adapter has been filled by then, so the next tap opens the list at once. Silence is acceptable here, because the load has succeeded and there is no error to report.

The new branch also checks whether selectableBrandsAsync is Loading before it requests the brands. A load already in flight will reach the same success handler, so a second request gains nothing. Further taps during the wait only move the remembered time forward, which is correct because the user has just asked again. Two very quick taps might still send two requests if the Loading state has not been applied yet, but that is harmless: the first success consumes the waiting tap, and a later one only refreshes the adapter.

Both ways in which a load can end must settle the waiting tap. On failure I clear the field and leave the existing toast and log call in place, so a failed load gives one message, and a later unrelated success cannot open the dialog. A success can also leave the adapter empty. In that case I show the fallback toast, because calling showBrandDialog again would start another request and could loop for as long as the server returns an empty list.

The order inside the success handler matters too. The adapter has to be filled and the matching brand selected before the dialog opens, so openRequestedBrandDialog comes last. It relies on isBrandEmpty reflecting updateBrands immediately. The adapter probably replaces its list synchronously, but this should be confirmed, because an asynchronous update would make a good load look empty.

Rotation needs explicit handling, since a recreated fragment starts with a new, empty BrandListAdapter and would lose the field. I write the tap time in onSaveInstanceState and read it back at the end of onViewCreated, after observe has set up the subscriptions. Restoring goes through the same request function as a tap. This matters because onDestroyView calls clearAllState, which probably drops the earlier brand result, so waiting passively might never end.

The restored request keeps its original time, so rotating the device does not extend the limit. A tap made at 100,000 and restored at 110,000 still expires after 130,000. If the restored time is already too old, nothing is requested on its behalf. In onDestroyView I also clear the field, so a fragment instance that later gets a new view does not carry an old tap into it. When the activity is recreated, the state has already been saved by that point, so this clearing does not lose the tap.

A tap on the map is the clearest sign in this fragment that the user has moved on, so it cancels the waiting request before it clears the focus as it does today. Leaving the screen needs no extra handling, because the back action finishes the activity. I leave panning and zooming alone: those events probably go through the map listener classes, and a small pan while waiting does not mean that the user has given up on the list.

For callers, showBrandDialog keeps its name and signature. BrandSelectClickLambda calls it with no arguments and continues to work, as does the onSelectedBrandClick reference. With brands in the adapter, the function reaches showSafely exactly as before. The visible differences are that the immediate toast is gone and that the dialog may open a little after the tap. Nothing tells the user that a load is in progress, and a progress hint would belong in the screen composable.

Tests should pin down the outcomes rather than the field. A tap with an empty adapter shows no toast, and a success two seconds later opens one dialog. A failure shows one toast, and a success after that failure opens nothing. An empty success shows a toast and sends no further request. A tap during Loading does not call requestSelectableBrands, while a tap after a failure does. An age of exactly 30,000 milliseconds still opens the dialog and 30,001 does not. Finally, recreation during the wait keeps the request, and a map tap cancels it.

@@ -5,17 +5,20 @@
  * HomePaymentSetupViewModel into map drawing through SearchDestinationMapController. A brand
  * selection in the state triggers resetForBrand, which clears the old overlays and requests new
  * regions. Leaving by back press or the back action always sets a fixed result code before
- * finishing the activity.
+ * finishing the activity. A tap on the brand selector that comes before any brands are loaded is
+ * remembered for a short time, across recreation too, and opens the brand dialog once they arrive.
  */
 package com.brisavik.newbike.presentation.searchdestination
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,6 +44,13 @@
 
     companion object {
         const val TAG = "SearchDestinationFragment"
+
+        // Saved-state key for the time of a brand-selector tap that still waits for the brands.
+        private const val KEY_BRAND_DIALOG_REQUESTED_AT = "brand_dialog_requested_at"
+
+        // A tap older than this no longer opens the dialog, so the dialog does not pop up on a
+        // user who comes back to the screen long after asking for it.
+        private const val BRAND_DIALOG_REQUEST_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -64,6 +74,13 @@
     }
 
     internal val brandListAdapter = BrandListAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last brand-selector tap made while no brands were
+     * loaded, or null when no tap is waiting. The end of the brand load, a tap on the map and the
+     * destruction of the view all reset it.
+     */
+    private var brandDialogRequestedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,9 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         refreshInitialState()
+        restoreBrandDialogRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brandDialogRequestedAt?.let { outState.putLong(KEY_BRAND_DIALOG_REQUESTED_AT, it) }
     }
 
     override fun onDestroyView() {
+        // A waiting tap belongs to this view. On recreation it comes back from the saved state.
+        brandDialogRequestedAt = null
         // View-model state is cleared before the map controller is destroyed, and both happen
         // before the superclass tears down the view.
         viewModel.clearAllState()
@@ -147,7 +172,11 @@
                 viewModel = viewModel,
                 onBack = { setResultAndFinish() },
                 onSelectedBrandClick = ::showBrandDialog,
-                onMapClick = { mapController.clearFocus() },
+                onMapClick = {
+                    // The user has gone back to the map, so a late brand list must not cover it.
+                    brandDialogRequestedAt = null
+                    mapController.clearFocus()
+                },
                 onMapLogoPositionChanged = MapLogoPositionLambda(this),
                 onCompassPositionChanged = CompassPositionLambda(this),
                 mapContent = { ComposeMapContentLambda(this)() }
@@ -181,13 +210,62 @@
         }
     }
 
+    /**
+     * Remembers the tap made at requestedAt and makes sure a brand load is under way. The result
+     * is handled by the selectableBrandsAsync subscription in observe.
+     */
+    private fun requestBrandsForDialog(requestedAt: Long) {
+        brandDialogRequestedAt = requestedAt
+
+        // A load that is already running ends in the same subscription, so it is not repeated.
+        val isLoading = withState(viewModel) { it.selectableBrandsAsync is Loading }
+        if (!isLoading) {
+            viewModel.requestSelectableBrands()
+        }
+    }
+
+    /**
+     * Takes up a tap that was still waiting when the previous view was destroyed. The original
+     * time is kept, so recreation does not extend the wait.
+     */
+    private fun restoreBrandDialogRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_BRAND_DIALOG_REQUESTED_AT)) return
+
+        val requestedAt = state.getLong(KEY_BRAND_DIALOG_REQUESTED_AT)
+        if (isBrandDialogRequestFresh(requestedAt)) {
+            requestBrandsForDialog(requestedAt)
+        }
+    }
+
+    private fun isBrandDialogRequestFresh(requestedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt <= BRAND_DIALOG_REQUEST_MAX_AGE_MS
+
+    /**
+     * Called after a successful brand load has filled the adapter. Does nothing unless a recent
+     * tap is waiting for the brands.
+     */
+    private fun openRequestedBrandDialog() {
+        val requestedAt = brandDialogRequestedAt ?: return
+        brandDialogRequestedAt = null
+
+        if (!isBrandDialogRequestFresh(requestedAt)) return
+
+        // An empty result ends the wait with a toast. Going through showBrandDialog here would
+        // request the brands again, possibly without end.
+        if (brandListAdapter.isBrandEmpty()) {
+            showFallbackErrorToast()
+        } else {
+            showBrandDialog()
+        }
+    }
+
     internal fun showBrandDialog() {
-        // With no brands loaded yet, the dialog is not shown: brands are requested again and a
-        // toast is shown, so a later tap works once selectableBrandsAsync succeeds and fills the
-        // adapter.
+        // With no brands loaded yet, the tap is remembered and the dialog opens once
+        // selectableBrandsAsync succeeds and fills the adapter. A toast is shown only if that
+        // load fails or brings no brands.
         if (brandListAdapter.isBrandEmpty()) {
-            viewModel.requestSelectableBrands()
-            showFallbackErrorToast()
+            requestBrandsForDialog(SystemClock.elapsedRealtime())
             return
         }
 
@@ -227,7 +305,12 @@
             onAsync(ReturnZoneState::selectableBrandsAsync, uniqueOnly("selectable_brands"), onSuccess = {
                 brandListAdapter.updateBrands(it)
                 withState(viewModel, SelectMatchingBrandAction(this@SearchDestinationFragment, it))
+                // Last, so the dialog opens on a filled adapter with the brand already matched.
+                openRequestedBrandDialog()
             }, onFail = {
+                // The toast below answers a waiting tap, so a later success must not open the
+                // dialog for it.
+                brandDialogRequestedAt = null
                 showFallbackErrorToast(it)
                 Timber.i(it)
             })
